A series of five calculations ends with no result. Each answer gets only a brief verdict: " BRAVO" in green, or "NON " in red with the expected value shown for 4.5 seconds. Then the next calculation replaces it. After the fifth one, the screen goes back to the start button and the level choice, and nothing says how the series went. Pupils and parents cannot see the score or review mistakes that flashed past. The series should end on a summary with the score out of five, a short appreciation, and each question with the answer given and, when wrong, the expected value.

Today a series works like this. The start button sets encore to true and calls creerExo(). The timer tick forces correction() once the answer matches or wait runs out. correction() shows the verdict and starts an Attendre whose onFinish calls finir(). finir() increments compteur and chains the next exercise while encore is true. When compteur reaches 5, finir() resets compteur to 0, sets encore to false, and calls afficheFinirExo(). That method clears text2, text1 and reponse and hides correctionDetail. So every trace of the five exercises is gone at the exact moment a summary would help.

The only record kept is the Gerersql.tableauActivite call in correction(), with juste as 1 or 0 per exercise. That goes to the stored activity table, probably for a history screen elsewhere. I do not want to change what is written there or how, because saved data may rely on it. The summary will be built in memory for the current series only, next to that call, without touching it.

The cause is simply that nothing remembers the question or the pupil's answer once correction() has run. By the time finir() is called, reponse already holds "NON " or the answer with " BRAVO" appended. Then finir() sets it back to R.string.vierge. text1 still holds the question, but creerExo() overwrites it for the next exercise. So the capture has to happen at the start of correction(), before any of those overwrites. I read text1 and reponse into two locals, question and reponseDonnee, right after the existing locals corr and juste.

The recording happens once, just before the Gerersql call. By then juste is settled on all three paths: right answer, wrong answer, and parse failure in the catch. One call covers all of them, and I don't have to touch each branch. The new method enregistrerReponse stores the question, the trimmed answer, the expected value, and whether it was right. It increments nbJustes when it was. The expected value is formatted with the same "#.#######" DecimalFormat that afficheCorrection already uses, so the summary shows exactly what the red correction showed.

The slot index is compteur itself. correction() always runs before finir() increments it, so during the first exercise compteur is 0 and during the fifth it is 4. That gives a natural index from 0 to 4 with no extra counter. I still add a bounds check against the array size before writing. An out-of-range compteur would otherwise throw on the UI thread inside the timer runnable, and a lost summary line is much better than a crash.

To avoid scattering the literal 5 into four new arrays, I introduce a constant NB_CALCULS equal to 5 and size the arrays with it. I also use it in the three places in finir() that already say 5: the "il reste" computation, its condition, and the end-of-series test. The behaviour there is unchanged, since the value is the same: after the third exercise it still shows "il reste 2 calculs.", and after the fourth it still shows nothing new.

At the end of a series, finir() keeps its order: compteur to 0, encore to false, afficheFinirExo(), hideKeyBoard. Only then does it call afficherBilan(). The order matters. afficheFinirExo() empties text2 and hides correctionDetail, so the summary must come after it or it would be wiped at once. encore is already false, so the final if(encore==true) does not start another exercise over the summary. The summary writes its score line to text2, which afficheFinirExo never hides. The per-exercise detail goes in correctionDetail, which I make visible again. correctionDetail already serves as the correction display and is not focusable in touch mode, so it is a read-only place for the list. It is probably multi-line in the layout, given how the correction text is placed in it. That still has to be checked on a device, and the list uses "\n" between lines.

The score line is built by scoreBilan(). It gives "Résultat : n/5." followed by an appreciation. "Parfait !" is for all five right. "Bien !" is for a strict majority, which with five means 3 or 4 since nbJustes*2 must exceed 5. The rest get "Il faut encore s'entraîner." detailBilan() gives one numbered line per filled slot. A right answer reads as the question, the answer given and "- juste". A wrong answer reads as the question, the answer given, then "- faux, il fallait" and the expected value. An empty answer is shown as "(pas de réponse)", which is what happens when wait runs out with nothing typed.

A new series must not inherit the previous one's summary. The start button handler now calls reinitialiserBilan() right after setting encore. It empties the four arrays, sets nbJustes to 0 and clears text2 and correctionDetail. I put the reset on the start button rather than in creerExo(), because creerExo() runs for every exercise and would wipe the first four answers. afficheDemarrerExo() already hides correctionDetail when an exercise starts, so the old list is not visible meanwhile anyway. Clearing text2 matters more, because text2 stays visible during the series until the first finir() writes "il reste 4 calculs.".

Take one example. At level 2 the third question is "125 / 10=" and the pupil types "1,25". Today correction() replaces "," with ".", gets 1.25, which differs from correction[0] = 12.5, and shows "NON " with the detail "125 / 10=" followed by the expected value for 4.5 seconds. After the fifth exercise nothing about it remains. With the new lines, the same exercise is stored in slot 2. If the other four were right, the end screen shows "Résultat : 4/5. Bien !" in text2, and correctionDetail contains, among others, the line "3) 125 / 10= 1,25 - faux, il fallait 12,5". The decimal separator follows the device's DecimalFormat, as in afficheCorrection.

A second example: at level 1 the pupil leaves "4,56 X 100=" empty until wait reaches 0. Today the catch path treats the failed parse of the empty text as wrong and shows the correction. Now the same path still runs with juste = 0, and the summary line reads "n) 4,56 X 100= (pas de réponse) - faux, il fallait 456". The answer is trimmed before storage, so if R.string.vierge leaves a blank rather than an empty string (it is probably empty), the line still says no answer rather than showing spaces.

Some things are deliberately left alone. The onStop and onRestart handling only pauses and resumes correctOk and attente, and the summary state lives in plain fields, so it survives a pause the same way compteur does. The live check correction1() and the timings are untouched. So is the text set in reponse for a right or wrong answer. A test should pin down that after five forced corrections text2 holds the score line and correctionDetail is visible with five numbered lines. It should also check that pressing the start button again clears both, and that the "il reste" messages during the series are unchanged. The existing test that leaves and comes back on the start button should behave as before, since that button still starts a series the same way.

@@ -64,6 +64,15 @@
 	String[] correctionS=new String[3];
 	Boolean encore=false, notDone=true, correctOk = false;
 	Boolean correctOkAvantArret=false;
+
+	// Number of exercises in a series, and what is kept of each one for the summary shown
+	// when the series ends.
+	static final int NB_CALCULS=5;
+	String[] bilanQuestions=new String[NB_CALCULS];
+	String[] bilanReponses=new String[NB_CALCULS];
+	String[] bilanAttendus=new String[NB_CALCULS];
+	boolean[] bilanJustes=new boolean[NB_CALCULS];
+	int nbJustes=0;
 	
 	@Override
     protected void onStop() {
@@ -202,6 +211,8 @@
 			public void onClick(View v) {
 				// Keeps finir() chaining new exercises until five are done.
 				encore=true;
+				// A new series starts with an empty summary.
+				reinitialiserBilan();
 			bouton2.setVisibility(View.INVISIBLE);
 			creerExo();
 			}
@@ -328,6 +339,10 @@
 	Fonction f2;
 	double corr=0;
 	int juste=0;
+	// Read before reponse is overwritten by " BRAVO" or "NON ", and before creerExo() replaces
+	// the question, so that the summary can show them.
+	String question=text1.getText().toString();
+	String reponseDonnee=reponse.getText().toString();
 
 	try
 	{
@@ -358,6 +373,7 @@
 	afficheCorrection();
 	}
  
+    enregistrerReponse(question, reponseDonnee, juste==1);
     Gerersql.tableauActivite(this, "X10 100... niveau "+String.valueOf(niveau), date(), juste, 1);
 	reponse.setCursorVisible(false);
 	attente.start();
@@ -671,6 +687,80 @@
 	// "4.56 X 100=" then 456.
 	correctionDetail.setText(text1.getText().toString()+dfs.format(correction[0]));
 }
+/**
+ * Empties the summary before a new series.
+ */
+public void reinitialiserBilan(){
+	nbJustes=0;
+	for(int i=0; i<NB_CALCULS; i++){
+		bilanQuestions[i]=null;
+		bilanReponses[i]=null;
+		bilanAttendus[i]=null;
+		bilanJustes[i]=false;
+	}
+	text2.setText("");
+	correctionDetail.setText("");
+}
+
+/**
+ * Keeps one corrected exercise for the summary. compteur is its place in the series, since
+ * finir() only counts it after the correction.
+ */
+public void enregistrerReponse(String question, String reponseDonnee, boolean juste){
+	if(compteur<0 || compteur>=NB_CALCULS) return;
+	DecimalFormat dfs;
+	dfs=new DecimalFormat("#.#######");
+	bilanQuestions[compteur]=question;
+	bilanReponses[compteur]=reponseDonnee.trim();
+	bilanAttendus[compteur]=dfs.format(correction[0]);
+	bilanJustes[compteur]=juste;
+	if(juste) nbJustes++;
+}
+
+/**
+ * The score line, for example "Résultat : 4/5. Bien !".
+ */
+public String scoreBilan(){
+	String appreciation;
+	if(nbJustes==NB_CALCULS){appreciation="Parfait !";}
+	else if(nbJustes*2>NB_CALCULS){appreciation="Bien !";}
+	else{appreciation="Il faut encore s'entraîner.";}
+	return("Résultat : "+String.valueOf(nbJustes)+"/"+String.valueOf(NB_CALCULS)+". "+appreciation);
+}
+
+/**
+ * One numbered line per exercise: the question, the answer given and, when it was wrong, the
+ * value expected.
+ */
+public String detailBilan(){
+	StringBuilder detail=new StringBuilder();
+	for(int i=0; i<NB_CALCULS; i++){
+		if(bilanQuestions[i]==null) continue;
+		String rep=bilanReponses[i];
+		if(rep.length()==0) rep="(pas de réponse)";
+		if(detail.length()>0) detail.append("\n");
+		detail.append(String.valueOf(i+1)).append(") ").append(bilanQuestions[i]);
+		detail.append(" ").append(rep);
+		if(bilanJustes[i]){
+			detail.append(" - juste");
+		}
+		else{
+			detail.append(" - faux, il fallait ").append(bilanAttendus[i]);
+		}
+	}
+	return(detail.toString());
+}
+
+/**
+ * Shown once the series is over: the score in text2 and the detail in the correction field.
+ */
+public void afficherBilan(){
+	text2.setVisibility(View.VISIBLE);
+	text2.setText(scoreBilan());
+	correctionDetail.setVisibility(View.VISIBLE);
+	correctionDetail.setText(detailBilan());
+}
+
 public void afficheFinirExo(){ //ce qui reste aff si on quitte l'exo
 	bouton2.setVisibility(View.VISIBLE);
 	group.setVisibility(View.VISIBLE);
@@ -713,9 +803,10 @@
 	// compteur counts exercises in a series of 5. The remaining count shows only while more than
 	// one is left: after the 3rd, "il reste 2 calculs.", after the 4th, nothing.
 	compteur++;
-	if((5-compteur)>1 ){text2.setText("il reste "+String.valueOf(5-compteur)+" calculs.");}
+	if((NB_CALCULS-compteur)>1 ){text2.setText("il reste "+String.valueOf(NB_CALCULS-compteur)+" calculs.");}
 	// At 5 the series resets and encore goes false, so the check below starts no new exercise.
-	if(compteur==5){compteur=0; encore=false; afficheFinirExo();hideKeyBoard(this, reponse); }
+	// The summary comes after afficheFinirExo(), which would otherwise clear it.
+	if(compteur==NB_CALCULS){compteur=0; encore=false; afficheFinirExo();hideKeyBoard(this, reponse); afficherBilan(); }
 	if(encore==true){creerExo();}
 }
 }
